Pull-to-refresh on the bill list does not reflect what actually happened. The spinner always stops after a fixed second and looks successful, even when the request fails or is still running. A network error can then show a toast long after the header claimed the refresh was done. Also, once load-more has reached the end of the bills, a later successful refresh leaves the footer on "no more data", so further pages can never be loaded. The refresh should finish when the reply arrives, show failure when the list was not replaced, and make load-more usable again.

Today the refresh listener sets pageIndex to 0, calls loadBillList(0) and then immediately calls refreshLayout.finishRefresh(1000). The request is asynchronous, so the header closes on a timer that knows nothing about the reply. A slow reply keeps arriving after the spinner has already gone. A non-0 status or an HTTP error leaves the list untouched, yet the header still shows a normal completed refresh. A network failure shows its toast at some arbitrary time after the refresh seemed to succeed.

There is a second gap on the load-more side. When a load-more page comes back null or empty, loadMoreBills resets pageIndex to 0 and calls finishLoadMoreWithNoMoreData. The layout then stays in its no-more-data state. Nothing in the refresh path ever clears that state. A refresh replaces the list with page 0 through setNewData, but the footer keeps saying the end has been reached. From then on the user only ever sees page 0, even though pageIndex is back at 0 and the server may well have more bills.

Take an example. The server ran out at page 3 and the footer shows no more data. The user pulls to refresh and the network is down. Now the header closes successfully after 1000 ms, the toast appears whenever the failure arrives, and the footer stays blocked. Under the new lines the header stays open until onFailure and then closes as failed. In a second case the refresh succeeds with status 0. Today load-more stays blocked; under the new lines the header closes as successful and load-more runs again, asking for page 1 next.

The reply is the only place that knows the outcome, so the refresh has to end there. loadBillList already serves both the first load from initData and the refresh. I give it a second parameter, fromRefresh, rather than duplicating the request in the listener. The initial call passes false, which means it never touches the refresh header, so its behaviour stays as it is. The refresh passes true and no longer calls finishRefresh itself.

Inside onResponse I track whether the list was actually replaced: it was only when the response is successful and status is "0". After the existing handling, if fromRefresh is true, refreshLayout.finishRefresh is called with that flag. On success setNoMoreData(false) is called as well, which re-enables load-more. I prefer the flag to sprinkling finishRefresh calls through each branch. It mirrors how loadMoreBills treats every case other than a successful status 0 as a failure, without needing an early return. In onFailure the toast stays as it is, and for a refresh the header closes as failed. When userId is empty no request is sent, and for a refresh the header closes as failed at once, like the else branch of loadMoreBills.

Because the reply may arrive after the views have been unbound, I only touch refreshLayout when it is not null. This matches the check loadMoreBills already makes. I apply it only on the refresh path, so the initial load keeps calling setNewData exactly as before. I leave the no-more-data state alone after a failed refresh. The list was not replaced then, so the old end-of-list state still describes what is on screen.

Some things stay the same. pageIndex is still reset to 0 in onRefresh before the request. billListBean is still assigned only on status 0. The status parsing and the logging are unchanged. The class comment at the top now mentions that a refresh ends with its reply and re-enables load-more, and the loadBillList comment gains a sentence on fromRefresh. The callers only construct fragments and call setBillType, and none of that is affected.

A test should pin down several cases. With a stubbed API, a status-0 reply on refresh must end the refresh as successful and leave noMoreData false, even after a prior empty load-more page. A status-1 reply or an HTTP error must end it as failed and leave the list and footer state unchanged. A network failure must show the toast and end the refresh as failed. The initial load from initData must not call finishRefresh at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bills of one type in a paged list with pull-to-refresh and load-more.
  * initData reads the user id, builds the adapter, requests page 0 and then wires the refresh
- * listeners; the host must set billType before that, since every request sends it. loadBillList
+ * listeners; the host must set billType before that, since every request sends it. A refresh ends
+ * when its reply arrives and, when the list was replaced, lets load-more run again. loadBillList
  * replaces the list with a given page, while loadMoreBills counts pageIndex up and appends,
  * stepping it back on failure. No request is sent when the stored user id is empty, and tapping an
  * item does nothing.
@@ -84,14 +85,16 @@
     /**
      * Replaces the whole list with the given page and is used for page 0 on start and on refresh.
      * A non-0 status or an HTTP error leaves the list as it is; only a network failure shows a
-     * toast.
-     */
-    private void loadBillList(int index) {
+     * toast. When fromRefresh is true the refresh animation ends with the reply, marked as failed
+     * unless the list was replaced, and a replaced list clears the no-more-data state of load-more.
+     */
+    private void loadBillList(int index, final boolean fromRefresh) {
         if (!TextUtils.isEmpty(userId)){
             RetrofitClient.getApiService().getBillList(userId,ParamEncoder.encode(String.valueOf(index)),
                     ParamEncoder.encode(String.valueOf(billType))).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    boolean replaced = false;
                     if (response.isSuccessful()) {
                         LogUtil.d(TAG, response.body());
                         String status = JsonUtils.getStringFromJson(response.body(), "status");
@@ -100,6 +103,15 @@
                             // pages added by load-more.
                             billListBean = JsonUtils.fromJson(response.body(), MyBillListBean.class);
                             billAdapter.setNewData(billListBean.getSerailList());
+                            replaced = true;
+                        }
+                    }
+                    // The views are unbound once the user has left the screen.
+                    if (fromRefresh && refreshLayout != null) {
+                        refreshLayout.finishRefresh(replaced);
+                        if (replaced) {
+                            // A new page 0 means load-more may find more bills again.
+                            refreshLayout.setNoMoreData(false);
                         }
                     }
                 }
@@ -107,9 +119,14 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     ToastUtils.showToast(App.getAppContext().getString(R.string.network_access_failed));
+                    if (fromRefresh && refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                    }
 
                 }
             });
+        } else if (fromRefresh) {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -118,9 +135,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 0;
-                loadBillList(0);
-                // Ends the refresh animation after 1000 ms without waiting for the reply.
-                refreshLayout.finishRefresh(1000);
+                // The refresh animation ends in loadBillList once the reply arrives.
+                loadBillList(0, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -200,7 +216,7 @@
     protected void initData() {
         userId = SpUtils.getUserId();
         initRecycler();
-        loadBillList(0);
+        loadBillList(0, false);
         initRefreshLayout();
     }
 
